The stamp drawable ignores the standard drawable alpha and color filter calls: both are empty "not supported" stubs. A stamp preview therefore cannot be faded out, for example to show a disabled or not-yet-valid stamp, and it cannot be tinted, even though the host view or list sets these on its drawables. Honour both. The whole stamp should fade or tint as one shape, and the fill must not show through the outline where they overlap. Changing either value should redraw without rebuilding the layout, and querying them back should return what was set.

Right now `setAlpha` and `setColorFilter` have empty bodies with a "Not supported." comment, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. All drawing happens in `draw`, which draws the cached fill path, then the outline path, then the subject and subtitle text, each with its own paint. None of those paints ever learns about a drawable-level alpha or filter, so anything a caller sets through the Drawable API is silently dropped.

My first idea is to push the alpha into each paint. That runs into two problems in this class. First, the paints are recreated on every `refresh`, and `Paint.setColor` resets the paint's alpha from the color. The value would have to be reapplied after each rebuild, and combined with whatever alpha the stamp color already carries. Second, and more visibly, the fill and outline overlap. For the glyph stamps the outline is a stroke drawn over the filled path. For the generic stamps the fill round rect shares the bounds of the outer outline contour with slightly larger corner radii, and the outline band lies on top of the fill. If each paint is half transparent, the overlap is blended twice and ends up darker than the rest. That is exactly the look the task asks me to avoid.

So I want one offscreen layer around the whole stamp. When alpha is below 255 or a color filter is set, `draw` calls `canvas.saveLayer` with a paint carrying that alpha and filter. It draws everything as today and then restores to the saved count. The stamp is rendered opaque into the layer and composited once. The fill and outline fade together, and a tint applies uniformly to fill, outline and text. With default alpha and no filter no layer is created, so the common path costs exactly what it costs today.

The layer needs bounds. Using the drawable bounds alone is almost right. The generic stamp paths are built from `getBounds()` and stay inside it, and the generic outline paint is a fill-style paint whose stroke width is the default 0. The glyph stamps are different: `setStampPath` scales the 100 by 100 unit path onto the bounds and strokes it with `2 * lineAdjust`. Where the glyph touches the edges, half of that stroke falls outside the bounds, and a layer clipped to the bounds would cut it off. I outset the layer rectangle by the outline paint's stroke width, which more than covers the half width. For generic stamps that outset is 0. Passing null bounds would also work, but it would allocate a layer the size of the whole canvas, which is wasteful for stamps drawn in a grid.

I keep a reusable `layerPaint` and `layerBounds` as final fields, so `draw` does not allocate per frame. The paint's alpha and filter are set just before `saveLayer`, and the rectangle is reset from `getBounds()` each time. The bounds can change between frames, and `refresh` only runs on positive bounds.

Alpha of exactly 0 is a special case. Nothing would be visible, so `draw` returns at once, without a layer and without drawing. `getOpacity` then reports `PixelFormat.TRANSPARENT`, which lets the framework skip the drawable. For every other alpha it keeps returning `TRANSLUCENT` for the same reason the old comment gave: the shapes do not cover the whole bounds. A filter cannot make the stamp opaque either. Today nobody calls `setAlpha(0)` on these drawables, so the only callers that see a different opacity are ones that start using the new behaviour.

`setAlpha` clamps its argument to 0..255. Drawable callers are supposed to pass that range, but a stray value would otherwise reach `Paint.setAlpha` and produce nonsense. It only invalidates when the stored value actually changes. `setColorFilter` does the same with a reference comparison. Neither touches the cached paths, paints or text boxes, so no `refresh` is needed and the fitted text sizes are untouched. I also override `getAlpha` and `getColorFilter` so the values can be read back. The base class would otherwise report 255 and null regardless of what was set.

Example one: an ACCEPTED stamp with 200 by 100 bounds at the origin, and `setAlpha(128)`. Currently the call does nothing and the green check mark draws fully opaque. With the layer, the outline stroke width is 2 × max(2, 1) = 4 px, so the layer covers (−4, −4, 204, 104). The glyph is drawn opaque inside it and then composited at 128/255, about 50% opacity. The stroke that overhangs the edges keeps its full width.

Example two: a ROUND_RECT text stamp with a color filter set and alpha left at 255. Currently the filter is dropped. Now `useLayer` is true because the filter is non-null. The layer rectangle is exactly the bounds because the outline paint's stroke width is 0. Fill, border band and both text lines pass through the filter together. If the filter is later reset to null, the next frame draws directly again with no layer.

Few other parts need touching. The field that reports intrinsic size, the constructor and `refresh` stay as they are. The header comment gains a sentence noting that alpha and filter are applied as one layer and need no refresh, so the description of `draw` stays accurate. The stamp grid and picker composables construct the drawable, call `setIntrinsicSize`, and probably hand it to an image or painter wrapper. They do not call the new setters today, so what they render stays the same.

A test should pin down several things. With default state, `draw` issues no `saveLayer` call. After `setAlpha(128)`, exactly one layer is saved with a paint alpha of 128 and restored to the returned count. `setAlpha(0)` leads to no drawing at all and `getOpacity` returning `TRANSPARENT`. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. For a glyph stamp, the layer rectangle extends beyond the bounds by the stroke width. And the setters do not rebuild the cached paths, which can be checked by asserting that the path objects are the same before and after a call.

@@ -4,7 +4,8 @@
  * pixels once. Every positive bounds change then runs refresh, which builds the fill and outline
  * paths and their paints. For text stamps it also builds the fitted subject and subtitle boxes.
  * draw only replays these cached objects and skips whatever is still null, so nothing is drawn
- * before the first positive bounds.
+ * before the first positive bounds. Alpha and color filter set on the drawable are applied to the
+ * whole stamp at once through an offscreen layer in draw, so changing them needs no refresh.
  */
 package com.pspdfkit.internal.annotations.drawing;
 
@@ -91,6 +92,22 @@
      * called.
      */
     private int intrinsicWidth = -1, intrinsicHeight = -1;
+
+    /**
+     * Alpha and color filter requested through the Drawable API. They are applied to the whole
+     * stamp at draw time, so changing them never rebuilds the cached geometry.
+     */
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+
+    /**
+     * Reused by draw for the offscreen layer that carries alpha and color filter.
+     */
+    @NonNull
+    private final Paint layerPaint = new Paint();
+    @NonNull
+    private final RectF layerBounds = new RectF();
 
     /**
      * Built by refresh; for the check mark and cross, both fields point to the same Path object.
@@ -357,6 +374,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully transparent: nothing would show up, so skip the work.
+        if (alpha == 0) {
+            return;
+        }
+
+        // Alpha and color filter go on one layer around the whole stamp, so where the fill and
+        // outline overlap they fade as a single shape instead of blending twice.
+        final boolean useLayer = alpha < 255 || colorFilter != null;
+        int saveCount = -1;
+        if (useLayer) {
+            layerBounds.set(getBounds());
+            // The glyph outline is stroked and can reach past the bounds by half its width.
+            if (outlinePaint != null) {
+                final float outset = outlinePaint.getStrokeWidth();
+                layerBounds.inset(-outset, -outset);
+            }
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(layerBounds, layerPaint);
+        }
+
         // Order matters: fill first, outline on top, then text; each step is skipped while its
         // data is unset.
         if (stampFillPath != null && fillPaint != null) {
@@ -373,22 +411,45 @@
         if (subtextPaint != null && subtextBoundingBox != null && annotation.getSubtitle() != null) {
             canvas.drawText(annotation.getSubtitle(), subtextBoundingBox.left, subtextBoundingBox.bottom, subtextPaint);
         }
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Not supported.
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        // Not supported.
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clampedAlpha) {
+            this.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, because the shapes do not cover the whole bounds.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha; otherwise translucent, because the shapes do not cover
+        // the whole bounds.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
